Failover between ad agencies is easily thrown off. All agencies share one error callback, and a retry resumes from whatever position the object holds at that moment. An agency that reports an error twice, or late, pushes the sequence on a second time, so two agencies can end up loading at once. Calling show again on the same object lets the earlier request's network reply, errors or agency failures reach the new caller and disturb its sequence. Each request, and each agency attempt within it, should only be able to affect itself.

Today the object keeps a single `errorListener` field. Every agency loader receives it, and it does one thing: `handler.sendEmptyMessage(1)`. The handler's `handleMessage` then calls `dispatchAd(sequence, position)` using the `position` field as it stands when the message is handled. The message carries no information. It is a bare trigger, and the state it acts on is whatever the object holds at that moment.

That leads to a concrete failure. Take a sequence of three qualifying entries: opendsp, chuanshanjia, gerui. Dispatch starts at 0, opendsp is loaded and `this.position` becomes 1. Suppose the opendsp loader calls `onerror()` twice, say once for the load failure and once more from a later stage. Two messages are queued. The first runs `dispatchAd(sequence, 1)`, loads chuanshanjia and sets `position` to 2. The second reads `position` as 2 and loads gerui as well. Two agencies now load at once for one request, both delivering to the same listener, and the caller may receive twice the ads or mixed results. A late error from an agency that was already given up on has the same effect: it skips an entry that never got its turn.

The second weakness is reuse. `getInstance` returns a fresh object, but nothing stops a caller from keeping one object and calling `show` twice. The second call resets `position` to 0 and replaces `listener`. The first request's OkHttp callback is still in flight, though. When it lands it overwrites `sequence` and queues a dispatch, which reads the `listener` field and so delivers to the second caller. An agency still loading from the first request can also call the shared `errorListener` and advance the second request's sequence.

The root cause is that nothing identifies which request or which attempt a callback or message belongs to. I want every such signal to carry that identity and to be dropped when it no longer matches.

For requests I add a private volatile `generation` counter. `show` takes `final int requestId = ++generation` right after `HttpHelper.init`, and also calls `handler.removeMessages(1)` so an already queued dispatch of the previous request cannot run. The HTTP callbacks capture `requestId`. In `onResponse` the body is still read and logged first, so the response is always consumed. If `requestId` no longer equals `generation`, the method returns before touching `responseBody` or `sequence`. The success path queues `handler.obtainMessage(1, requestId, 0)` instead of an empty message.

For attempts I replace the shared listener with one built per attempt by a private `newErrorListener(requestId, nextPosition)`. It holds a `fired` flag and acts only once. It acts only while its request is still the latest. When it acts, it queues `obtainMessage(1, requestId, nextPosition)`. `handleMessage` then ignores any message whose `arg1` differs from `generation`, and dispatches from `arg2` rather than from the mutable field. `onerror` is synchronized because agency SDKs may call it from their own threads, and the flag must not let two threads through.

I considered keeping the shared listener and only adding a guard, for example comparing `position` before and after. The shared listener cannot tell who is calling it, though. A double fire and a legitimate failure of the next agency look identical. Only a listener minted for one attempt knows that its own work is already done. Carrying the resume point inside the message follows from the same reasoning. The old comment on `position` says the handler "reads it back on a retry", and that read-back is exactly the race, so I move the value into `arg2`.

The public `errorListener` field stays. Other code may read it, and `loadOpendsp(String)` and the three inline loader calls pass it by name. In `dispatchAd` I assign `errorListener = newErrorListener(generation, position)` right after `this.position = position`. That means every loader, including the one behind `loadOpendsp`, receives the listener for its own attempt without any signature changing. `position` is still kept up to date, and I correct the two comments that describe the retry as reading it. The field's initial value becomes `newErrorListener(0, 0)`. Before any `show`, `generation` is 0 and `sequence` is null, so `handleMessage` also returns when `sequence` is null. Previously, firing the initial listener early would have called `dispatchAd` with a null array.

The four error reports in the HTTP callbacks repeat the same `runOnUiThread` block. They also all need the stale check, and it has to sit inside the runnable, because `listener` is read there and `show` can run between posting and running. I fold them into one private `reportError(activity, requestId, code, message)`. It posts to the UI thread and calls `listener.onError(code, message)` only if the request is still current. The codes and texts stay as they are: "S70001" with "网络请求失败", and the server code prefixed with "S" through `CodeBuilder` together with the server's message. The request map and endpoint are untouched, so nothing changes for the server.

Revisiting the first example under the new lines: opendsp's first `onerror` sets `fired`, sees `requestId == generation` and queues a message with arg2 1. Dispatch loads chuanshanjia under a fresh listener stamped with resume point 2. The second `onerror` from opendsp finds `fired` set and does nothing, so gerui is tried only if chuanshanjia itself fails. In the reuse example, `show` is called, then called again before the first reply arrives. The first reply's `onFailure` posts through `reportError` with requestId 1, finds `generation` at 2, and stays silent. The second caller sees only its own outcome.

The single-request behaviour is unchanged. A request with no failures dispatches from entry 0 through the handler exactly as before. Each failure resumes at the entry after the failed one. An empty "data" array still reports the server code. A missing "data" or bad JSON still yields "S70001". Running out of entries still yields "S70002" with "未能匹配到合适的广告". `dispatchAd(JSONArray, int)` stays public and final with the same signature, and a direct call still works. It simply stamps attempts with the current generation.

Some edges remain. `++generation` on a volatile is not atomic, which is acceptable because `show` is effectively called from one thread, normally the UI thread. A late agency success cannot be intercepted, because success goes straight to the caller's listener. What this change rules out is a second agency being started by a spurious error. The initial listener never matches a real request, since the first `show` makes `generation` 1.

A test should pin down the main cases. Invoking a loader's `errorListener.onerror()` twice must start exactly one further agency. An error from an attempt of an earlier `show` must neither start anything nor report anything. A failed first HTTP call completing after a second `show` must not reach the second listener. With every agency failing once, the sequence must still walk to the end and report "S70002" once.

@@ -43,7 +43,8 @@
      */
     public int offset = 0;
     /**
-     * Next entry to try; dispatchAd advances it and the handler reads it back on a retry.
+     * Next entry to try; dispatchAd advances it. A retry does not read it back: the entry to
+     * resume from travels in the handler message.
      */
     public int position = 0;
     public int width;
@@ -56,24 +57,50 @@
     public int count;
 
     /**
-     * Bound to the Looper of the thread that creates this object; the message is only a trigger
-     * for dispatchAd.
+     * Identifies the latest call to show. Responses, errors and messages stamped with an older
+     * value belong to a superseded request and are dropped.
+     */
+    private volatile int generation = 0;
+
+    /**
+     * Bound to the Looper of the thread that creates this object. Each message carries the
+     * request it belongs to in arg1 and the entry to resume from in arg2; messages of an
+     * earlier request, or sent before any sequence was loaded, are ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dispatchAd(sequence, position);
+            if (msg.arg1 != generation || sequence == null) {
+                return;
+            }
+            dispatchAd(sequence, msg.arg2);
         }
     };
 
-    // A failed agency hands over to the next entry of the sequence.
-    public SDKErrorListener errorListener = new SDKErrorListener() {
-        @Override
-        public void onerror() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+    // A failed agency hands over to the next entry of the sequence. dispatchAd replaces this with
+    // a fresh listener for every agency it tries, so an error reported late or more than once
+    // cannot move a newer attempt along the sequence.
+    public SDKErrorListener errorListener = newErrorListener(0, 0);
+
+    /**
+     * Builds the error listener for one attempt. It acts only once, and only while the request
+     * it was made for is still the latest; it then resumes dispatch at nextPosition.
+     */
+    private SDKErrorListener newErrorListener(final int requestId, final int nextPosition) {
+        return new SDKErrorListener() {
+            private boolean fired = false;
+
+            @Override
+            public synchronized void onerror() {
+                if (fired || requestId != generation) {
+                    return;
+                }
+                fired = true;
+                handler.obtainMessage(1, requestId, nextPosition).sendToTarget();
+            }
+        };
+    }
 
     /**
      * Returns a new object on each call rather than a shared one.
@@ -89,6 +116,10 @@
         this.height = height;
         // Runs before HttpHelper.appKey is read into the request map below.
         HttpHelper.init(activity);
+        // A new call supersedes any earlier request on this object: its queued dispatch is
+        // dropped here, and its late responses and agency errors are ignored by their stamp.
+        final int requestId = ++generation;
+        handler.removeMessages(1);
         this.position = 0;
         // Caps the request at ten: 15 becomes 10, while 10 or less, including zero or negatives,
         // passes unchanged.
@@ -102,20 +133,20 @@
         HttpHelper.post("https://api.example/ad/sdk/sequence", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError("S70001", "网络请求失败");
-                    }
-                });
-
+                reportError(activity, requestId, "S70001", "网络请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    responseBody = response.body().string();
-                    LogUtil.log("httpresponse", responseBody);
+                    String body = response.body().string();
+                    LogUtil.log("httpresponse", body);
+                    // A response to a superseded request is dropped before it touches the
+                    // sequence of the newer one.
+                    if (requestId != generation) {
+                        return;
+                    }
+                    responseBody = body;
                     JSONObject jsonObject = new JSONObject(responseBody);
                     // A missing or non-numeric code reads as 0 and is reported as an error through
                     // the S prefix.
@@ -129,35 +160,20 @@
                         // An empty array reports the server's own code and message instead of
                         // starting dispatch.
                         if (sequence == null || sequence.length() == 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(CodeBuilder.start("S").append(code).toString(), message);
-                                }
-                            });
+                            reportError(activity, requestId, CodeBuilder.start("S").append(code).toString(), message);
                             return;
                         }
                         // Dispatch starts through the handler rather than directly inside this
-                        // callback.
-                        handler.sendEmptyMessage(1);
+                        // callback, stamped with this request and starting at entry 0.
+                        handler.obtainMessage(1, requestId, 0).sendToTarget();
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(CodeBuilder.start("S").append(code).toString(), message);
-                            }
-                        });
+                        reportError(activity, requestId, CodeBuilder.start("S").append(code).toString(), message);
                     }
                 } catch (JSONException e) {
                     // Unparsable JSON, or a missing "data", is reported with the same S70001 code
                     // as a failed connection.
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError("S70001", "网络请求失败");
-                        }
-                    });
+                    reportError(activity, requestId, "S70001", "网络请求失败");
                 }
             }
         });
@@ -172,9 +188,11 @@
         while (position < offset + length) {
             JSONObject current = sequence.optJSONObject(position % length);
             position++;
-            // Stored before the loader is called, so a retry through errorListener starts after
-            // this entry.
+            // Kept up to date for anything that reads it; a retry no longer depends on it.
             this.position = position;
+            // Each attempt gets its own error listener, stamped with this request and with the
+            // entry after this one, so a retry resumes there even if position changes meanwhile.
+            errorListener = newErrorListener(generation, position);
             String agency = current.optString("advertisingAgency");
             String key = current.optString("key");
             String appKey = HttpHelper.getValue(activity, agency + "_appkey");
@@ -222,4 +240,20 @@
         OpendspAds.getInstance().loadInformation(activity, width, key, count, listener, errorListener);
     }
 
+    /**
+     * Reports an error of the request stamped requestId on the UI thread, unless show has been
+     * called again in the meantime.
+     */
+    private void reportError(final Activity activity, final int requestId, final String code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != generation) {
+                    return;
+                }
+                listener.onError(code, message);
+            }
+        });
+    }
+
 }
